Several steps in the More-screen and update tests read a dialog or service start without first checking that the step just taken produced it. If the update activity shows no dialog, the version-check helper hands back whatever dialog was shown earlier, such as the debug dialog or the first update dialog. That leads to confusing comparisons or bare NullPointerExceptions. The environment switch and the first download are also never shown to start from a known state. Each read should be proven to belong to its own step, and a missing dialog or service start should fail with a clear message.

The helpers in this test class lean on Robolectric's record of "the latest dialog" and "the next started service" without checking that the value they get belongs to the step under test. `runVersionCheck` builds `UpdateVersionActivity` from the intent the service started, calls `setup()`, and returns `ShadowDialog.getLatestDialog()` as is. That is only correct if the activity really showed a dialog. If it showed none, the helper returns whichever dialog was latest before, and the calling test carries on as if it had the update dialog.

The debug test shows why this matters. It opens the debug dialog with a long press, switches the environment, then runs a version check. Suppose the update activity fails to show anything. `runVersionCheck` returns the debug dialog, `findViewById(R.id.tv_summary)` on it probably returns null, and `text` fails with a NullPointerException on `getText()`. That message says nothing about the update activity. The manual-check test is worse because it checks twice. If the second activity shows nothing, the helper returns the first update dialog, and the failure reads as expected "3.0.0 新版" but got "1. 优化提现流程\n2. 修复已知问题". That looks like a server or caching fault rather than a missing dialog.

`startVersionService` has the same weakness, and its comment admits it: if no service start was queued, `getNextStartedService()` returns null and the test dies on `getComponent()`. I want a failure that names what was missing: "no UpdateService start was queued".

I will fix the helper first, because every update test that expects a dialog goes through it. Before `setup()` I note the current latest dialog. Afterwards I read the latest dialog again and assert three things. It is not null. It is not the same object as before, which `assertNotSame` checks by identity. It is showing. Robolectric records a dialog as latest when it is shown, so a new object here means the activity itself showed a dialog. I am also correcting the comment that says the dialog is read as the latest one "created", since what the helper now relies on is the latest one shown.

I thought about clearing Robolectric's dialog state before each check instead of comparing identities. The identity comparison is simpler and keeps the earlier dialogs available to the tests that still hold them. It also needs no reset call whose side effects I would have to check. A null-only check would not be enough, because in the cases above the stale dialog is not null.

The same idea applies where the tests read dialogs directly. In the cache test, the confirm dialog is read straight after tapping `ll_clear_cache`. I assert that it exists and is showing before reading its `tv_account` field, so a missing dialog fails with a message instead of an NPE. The closing check in that test says "whatever dialog is latest must not be showing". That does prove no new dialog is left open. It would still pass if a new confirm dialog had been shown and closed again, or if the second tap replaced the latest dialog with some other hidden one. Asserting that the latest dialog is still the same `confirm` object, and that `confirm` is not showing, is strictly stronger. It covers everything the old line checked, so no check is loosened.

In the debug test I capture the latest dialog before the long press. After idling the looper, I assert that the dialog read is new, not null and showing, before pulling `edt_api_root` from it. Two other checks there only prove an end state, not a change. The test asserts that the checkbox is checked after the click and that `isProductEnvironment()` is true after confirming. Neither proves the click or the dialog caused it. So I assert that the app starts outside the product environment and that the checkbox starts unchecked. The root field holding `server.url()` before switching already suggests this, but stating it makes the later `assertTrue` calls prove a switch. Holding the checkbox in a local also avoids finding the same view twice.

The manual-check test ends by asserting that the second install URI differs from the first and points at a file that exists. The first URI is never checked against disk, so "different" could mean a real file versus a dangling link. I add the same existence check on the first install intent straight after it is received, before any later download could change the directory. That keeps the final comparison meaningful between two real files.

Edge cases: in the first version check of a test, the "before" dialog is usually null. `assertNotSame(null, dialog)` still holds once `dialog` is known non-null, so the order matters: the not-null assertion comes first. In the forced-update tests the helper's new assertions run before the existing `btn_cancel` and `isCancelable` checks, so those tests gain the freshness guarantee with no change of their own. The up-to-date test calls only `startVersionService` and never the dialog helper, so it gains just the clear null message. The existing `assertNull` on the next started activity still covers the absence of any update dialog there.

Nothing else in the program calls these private helpers, and their signatures and return values stay the same. `runVersionCheck` still returns the latest dialog, now assigned to a local first. The new assertions need `assertNotNull`, `assertNotSame` and `assertSame`, which join the existing static imports from `org.junit.Assert`.

As an example, take the debug test with an update activity that shows nothing. Today `runVersionCheck` returns the debug dialog, and `text(..., R.id.tv_summary)` throws a NullPointerException. With the new lines, the helper fails with "the update activity showed no new dialog". When everything works, the debug test returns the new update dialog and asserts "另一台服务器的版本" exactly as before. In the cache test the second tap still yields the toast "没有缓存可清理了！", and the latest dialog is still `confirm`, now asserted by identity and as not showing.

@@ -4,7 +4,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +63,12 @@
         assertEquals("5.00KB", text(more, R.id.tv_cache) + text(more, R.id.tv_unit));
 
         more.findViewById(R.id.ll_clear_cache).performClick();
+        // The tap must open a confirm dialog of its own; without this check a missing dialog would
+        // surface only as a NullPointerException on the field read below.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping clear cache opened no dialog", confirm);
+        assertTrue(confirm.isShowing());
         // The confirm dialog repeats the size about to be cleared in its tv_account field.
-        Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("5.00KB", ((TextView) confirm.findViewById(R.id.tv_account)).getText().toString());
         confirm.findViewById(R.id.dialog_sure).performClick();
         // The count starts at the size shown and runs down to zero.
@@ -79,9 +86,10 @@
         // Empty now: a second tap says so instead of asking.
         more.findViewById(R.id.ll_clear_cache).performClick();
         assertEquals("没有缓存可清理了！", ShadowToast.getTextOfLatestToast());
-        // Whatever dialog is latest must not be showing, which shows that no new confirm dialog
-        // was opened.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The latest dialog must still be the confirm dialog from the first tap, and closed, which
+        // shows that no new confirm dialog was opened, not even one that was shown and closed.
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertFalse(confirm.isShowing());
     }
 
     @Test
@@ -99,6 +107,9 @@
         Intent install = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // The first download must exist too, so the comparison with the later one below sets two
+        // real files apart rather than a real file and a dangling link.
+        assertTrue(new File(install.getData().getPath()).exists());
 
         // A later release is downloaded afresh, not taken from the earlier download.
         server.publishVersion(8, "3.0.0", false, "3.0.0 新版");
@@ -167,16 +178,26 @@
             // the app asks.
             other.publishVersion(3, "1.2.0", false, "另一台服务器的版本");
             MoreActivity more = Robolectric.setupActivity(MoreActivity.class);
+            // The app starts outside the product environment, so the assertion after confirming
+            // proves that the dialog switched it rather than finding it already set.
+            assertFalse(UserPreferences.getInstance().isProductEnvironment());
+            Dialog before = ShadowDialog.getLatestDialog();
             // A long press on the top version label opens the debug dialog; idling the looper lets
             // it show.
             more.findViewById(R.id.tv_version_top).performLongClick();
             shadowOf(getMainLooper()).idle();
             Dialog debug = ShadowDialog.getLatestDialog();
+            // The dialog read here must be the one the long press opened, not an earlier leftover.
+            assertNotNull("the long press opened no debug dialog", debug);
+            assertNotSame(before, debug);
+            assertTrue(debug.isShowing());
             EditText root = (EditText) debug.findViewById(R.id.edt_api_root);
-            // Before switching, the root field holds the current server's URL.
+            // Before switching, the root field holds the current server's URL and the box is clear.
             assertEquals(server.url(), root.getText().toString());
-            debug.findViewById(R.id.checkbox_change).performClick();
-            assertTrue(((CheckBox) debug.findViewById(R.id.checkbox_change)).isChecked());
+            CheckBox change = (CheckBox) debug.findViewById(R.id.checkbox_change);
+            assertFalse(change.isChecked());
+            change.performClick();
+            assertTrue(change.isChecked());
             // Checking the box swaps in the product root from resources; the test then overwrites
             // it with the second server's URL so the product setting points at a server that
             // answers.
@@ -203,16 +224,25 @@
         startVersionService();
         Intent shown = nextStartedActivity();
         assertEquals(UpdateVersionActivity.class.getName(), shown.getComponent().getClassName());
+        // The latest dialog is noted first, so the one read afterwards can be shown to come from
+        // this activity; in tests that check twice, or that opened the debug dialog, an activity
+        // that showed nothing would otherwise hand back the earlier dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         // setup takes the activity through create, start and resume; the dialog is then read as
-        // the latest one created.
+        // the latest one shown.
         Robolectric.buildActivity(UpdateVersionActivity.class, shown).setup();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the update activity showed no dialog", dialog);
+        assertNotSame("the update activity showed no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private void startVersionService() {
-        // Reads and removes the next queued service start; if none was queued, the null intent
-        // throws on getComponent and fails the test.
+        // Reads and removes the next queued service start; a missing start fails with a message
+        // naming the step rather than a NullPointerException on getComponent.
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("no UpdateService start was queued", started);
         assertEquals(UpdateService.class.getName(), started.getComponent().getClassName());
         // create followed by startCommand with flags 0 and start id 1 stands for one start request
         // delivered by the system.
